A 410 response can carry a second value after the state integer, and the handler reads it but throws it away. Callers that send a keyed value with `sendIndexed` get back only `state` and have no way to learn that second value, or whether the server sent one at all. Please keep it on the request next to `state`. Callers need to be able to tell "no second value was sent" apart from a real zero, and a short record must not leave an older value looking current. The class documentation should describe the new result.

In the 410 branch of `handleResponse`, when `currentCode` is 64, the handler takes the first child of the 410 child node. It stores `(int) buf.getValue(0)` in `state`. Then, if `buf.getValueCount() > 1`, it calls `buf.getValue(1)` and discards the result. So the code already knows the record may hold a second value and already reads it, but nothing is kept. Every other branch except 417 stores what it parses in a public field. The 410 result and the 417 message are the only ones where data is read and lost, and the 410 one is the gap to close.

The fix should follow the shape the class already uses for results: public fields filled during parsing. I will add `stateDetail` for the value. A bare int cannot show that the value was absent, because 0 is a perfectly good value. So I also add a `hasStateDetail` flag. Both fields are set in the same branch that sets `state`, and only under the same `64 == currentCode` condition. That keeps their lifetime tied to `state`.

A record with only one value must clear the pair. Otherwise a detail from an earlier 410 would still look current after a later 410 that sent only the state. So the `getValueCount() > 1` check gets an else arm. It resets `stateDetail` to 0 and `hasStateDetail` to false. A failed 410, where `currentCode` is not 64, touches neither field, just as it leaves `state` alone.

For `reset()`, I keep the existing split. Its comment says `state` keeps its value from the previous response, and `reset` does not clear it. The detail describes the same response as `state`. Clearing it in `reset` while `state` survives would pair an old state with a missing detail. So the new fields are not reset either, and I will extend the comment's list to name them so it stays accurate. I considered clearing them in `reset` instead, but that would make the two halves of one 410 result behave differently across requests.

Callers will mostly want "the detail, or some default". I add a small accessor, `stateDetailOr(int fallback)`, which returns `stateDetail` when `hasStateDetail` is true and otherwise returns `fallback`. It sits after `reset()` and only reads the two fields. The fields stay public like every other result, so callers may also read them directly. Nothing existing is renamed, and no request method or wire format changes. The `sendRequestFull` calls are untouched.

Here are two examples. A 410 child with status 64 whose first child holds values 3 and 7 today gives `state` 3, and the 7 is lost. After the change it gives `state` 3, `stateDetail` 7 and `hasStateDetail` true, and `stateDetailOr(-1)` returns 7. If the next 410 response holds only the value 3, today nothing is recorded beyond `state`. After the change `hasStateDetail` becomes false and `stateDetailOr(-1)` returns -1, not the stale 7.

The return value of `handleResponse` is not affected. The loop still breaks after the 410 branch, and `currentCode` is computed as before. The cast `(int) buf.getValue(1)` matches how `buf.getValue(0)` is already turned into `state`, so a value outside int range wraps the same way `state` would. The class Javadoc lists each result field, so I will add an entry for `stateDetail` that points at `hasStateDetail`.

Tests should cover several cases. A 410 record with two values must fill both fields and set the flag. A record with one value after a two-value record must clear the flag and zero the detail. A 410 child whose status is not 64 must leave both fields exactly as they were. And `reset()` must not change them. One more test should check that `stateDetailOr` returns its fallback before any 410 has arrived, since `hasStateDetail` starts false.

@@ -14,6 +14,8 @@
  *   <li>{@link #result} — RecordParser result of a 406 response</li>
  *   <li>{@link #reply} — Review parsed from a 409 response</li>
  *   <li>{@link #state} — state integer of a 410 response</li>
+ *   <li>{@link #stateDetail} — optional second value of a 410 response, meaningful only when
+ *       {@link #hasStateDetail} is true</li>
  *   <li>{@link #entries2} — Vector of RecordHeader entries (408)</li>
  *   <li>{@link #values} — Vector of parsed records from a 200 entry (407)</li>
  * </ul>
@@ -29,6 +31,8 @@
     public RecordParser result;
     public Review reply;
     public int state;
+    public int stateDetail;
+    public boolean hasStateDetail;
     public Vector entries2;
 
     public RouteSession(ResponseHandler handler, AppInfo prefs) {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * offsetY, currentCode, lastCode, items, values, state and entries2 keep their values from the
-     * previous response.
+     * offsetY, currentCode, lastCode, items, values, state, stateDetail, hasStateDetail and
+     * entries2 keep their values from the previous response.
      */
     public final void reset() {
         super.reset();
@@ -45,6 +49,14 @@
         offsetX = 0;
         result = null;
         reply = null;
+    }
+
+    /**
+     * Returns the second value of the last successful 410 response, or fallback when that
+     * response carried only the state.
+     */
+    public final int stateDetailOr(int fallback) {
+        return hasStateDetail ? stateDetail : fallback;
     }
 
     // ---- Route request (code 407) ----
@@ -179,8 +191,14 @@
                     if (64 == currentCode) {
                         TxNode buf = t.getChild(0);
                         state = (int) buf.getValue(0);
+                        // The optional second value belongs to the same state; a record without it
+                        // clears the flag so a detail from an earlier 410 is not reported as current.
                         if (buf.getValueCount() > 1) {
-                            buf.getValue(1);
+                            stateDetail = (int) buf.getValue(1);
+                            hasStateDetail = true;
+                        } else {
+                            stateDetail = 0;
+                            hasStateDetail = false;
                         }
                     }
                     break;
